The image viewer repeats the same logic in several places. The rule that gives one dot the focused drawable and the others the normal one is written out twice: once when the dots are built and once when the page changes. Page construction resolves the same image URL up to four times. It also runs the same "decode this file if it exists" step for two different paths, and tests "page 0 with a video" in two different ways. Each rule should live in one place, so that changing how a dot, a local image or the video page is handled needs only one edit, while the viewer behaves exactly as it does today.

Two places set the dot drawables. In initPoints, the loop that creates one dot per image chooses between point_focus2 and point_normal2 by comparing the loop index with imageIndex. In onPageSelected, a second loop over pointViews makes the same choice by comparing with position. That loop is wrapped in a guard that checks for a non-empty list and a non-null element. The two copies can drift apart: if someone changes one drawable, the other copy keeps the old one, and the dots then look different after the first swipe. I want a single private method that takes the selected index and walks pointViews, setting each dot's background from whether its index matches.

The new method also makes the guard unnecessary. When only one image is given, initPoints creates no dots, so pointViews is empty. A loop bounded by pointViews.size() then simply does nothing. The non-null check never had anything to catch, because initPoints only ever adds freshly created View objects. position comes from the pager and stays below getCount, which is imageUrls.length. That matches the dot count whenever dots exist, so the indexed read in the guard could not go out of range either. For initPoints I build and add the dots first and then call the method once with imageIndex. Setting the background after addView rather than before it changes nothing on screen, because nothing is drawn until the loop has finished.

While I am in that loop, the margin setup also repeats itself. Every pass calls dpToPx three times and sets margins on the single shared pointParams object. 5 dp is converted twice per pass, and the result is identical on every pass. I convert once before the loop, reuse the 5 dp value for the left and bottom margins, and set them on pointParams once. Because the object is shared, its final state is the same as before. At density 2.0 every dot still gets margins of 10, 4, 0 and 10 pixels. The comment about the conversion moves with the code and is reworded to say the conversion happens once.

In instantiateItem, ImageUtils.getImageUrl(imageUrls[position]) appears for the resource-path lookup, the shared-preferences key, the loadImage call and the Glide load. I resolve it once into a final local at the top of the page setup and use it everywhere. getImageUrl is probably a pure mapping from the stored entry to a URL, so computing it once gives the same value each time. If it were not pure, the page would currently risk using two different URLs for one picture, which would be worse.

The cache lookup is the most tangled part. A non-empty resource path leads to two nested branches, and each branch builds a File, checks exists(), and decodes the same path into pic_pv. I move that step into a helper that shows the file if it exists and returns whether it did. The lookup then becomes one condition: a non-empty path, then the resource file not shown, then the shared-preferences path not shown. Only if all three hold does the page set the placeholder, set the spinner visibility and call loadImage. Short-circuit evaluation keeps the current order. Shared preferences are read only when the resource file is missing, and nothing happens at all when the resource path is empty. The two Chinese comments that describe the two checks stay with that condition.

Two expressions test the same thing: position == 0 && !StringUtils.isEmpty(videoUrl) for the spinner, and position != 0 || StringUtils.isEmpty(videoUrl) for the photo/video switch. By De Morgan's laws the second is exactly the negation of the first. I name the first once as showVideo. The spinner then becomes GONE when showVideo is true and VISIBLE otherwise, and the switch shows the photo when showVideo is false. The comments above both spots remain accurate.

I considered a few alternatives. One was to keep initPoints as it is and only share the drawable choice through a small "pick the resource" function. That would still leave two loops over the same dots, so it removes less. Another was to make loadImage also do the local lookups. That would mix the download callback with cache policy and change what loadImage means for any future caller, so I keep the lookup in instantiateItem. I also leave saveImage and the three tap listeners alone, although the three tap listeners all just call finish().

Edge cases need attention. A null path from shared preferences would make new File throw, but that already happens today with new File(cachedpath). getString is called with an empty default, so it probably never returns null. An imageIndex past the last image leaves no dot focused, both now and after the change, because no index matches. With a single image, pointViews stays empty, and both the initial highlight and every onPageSelected call do nothing. Nothing outside the class changes, and launching the activity with the same bundle behaves as before.

Here is an example with three images and image_index 1. Today the dots come out normal, focus, normal. After a swipe to page 2, onPageSelected turns them into normal, normal, focus. The new code gives exactly the same sequence, through highlightPoint(1) and then highlightPoint(2). For page 0 with a video URL and no cached file, the spinner is GONE and the photo view is hidden, because showVideo is true. For page 1 of the same entry, showVideo is false, so the spinner is VISIBLE while the download runs.

A test should pin down a few things. The dot drawables should follow both imageIndex and later page selections. No dots should exist, and no exception should occur, for a single image. A page should decode from the resource file when it exists and should not read shared preferences in that case. It should fall back to the shared-preferences path next, and download only when both are missing. Page 0 with a video should hide the spinner and the photo, while every other page shows the photo.

@@ -177,26 +177,20 @@
         }
         else
         {
+            // Margins are converted from dp once for the shared params; at density 2.0, 5 dp gives
+            // 0.5 + 10 = 10.5, cast to 10 px, and 2 dp gives 4.5, cast to 4 px.
+            int sideMargin = dpToPx(this, 5.0F);
+            pointParams.setMargins(sideMargin, dpToPx(this, 2.0F), 0, sideMargin);
             for (int i = 0; i < imageUrls.length; i = i + 1)
             {
                 View pointView = new View(this);
-                // Margins are converted from dp on each pass; at density 2.0, 5 dp gives 0.5 + 10
-                // = 10.5, cast to 10 px, and 2 dp gives 4.5, cast to 4 px.
-                pointParams.setMargins(dpToPx(this, 5.0F), dpToPx(this, 2.0F), 0, dpToPx(this, 5.0F));
                 pointView.setLayoutParams(pointParams);
-                // The dot for the starting page gets the focused drawable and every other dot the
-                // normal one.
-                if (i == this.imageIndex)
-                {
-                    pointView.setBackgroundResource(R.drawable.point_focus2);
-                }
-                else
-                {
-                    pointView.setBackgroundResource(R.drawable.point_normal2);
-                }
                 this.pointViews.add(pointView);
                 this.pointLayout.addView(pointView);
             }
+            // The dot for the starting page gets the focused drawable and every other dot the
+            // normal one.
+            highlightPoint(this.imageIndex);
         }
     }
 
@@ -204,6 +198,27 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel; at density
         // 1.5, 5 dp gives 0.5 + 7.5 = 8 px.
         return (int)(0.5F + dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the dot at selected the focused drawable and every other dot the normal one; does
+     * nothing when pointViews is empty.
+     */
+    private void highlightPoint(int selected){
+        for (int i = 0; i < pointViews.size(); i = i + 1) {
+            pointViews.get(i).setBackgroundResource(
+                    i == selected ? R.drawable.point_focus2 : R.drawable.point_normal2);
+        }
+    }
+
+    /**
+     * Shows the file at path in imageView if it exists and returns whether it did.
+     */
+    private boolean showLocalImage(String path, ImageView imageView){
+        if (!new File(path).exists())
+            return false;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        return true;
     }
 
     private void loadImage(String imageUrl, final ImageView imageView, final CircularProgressView progressBar){
@@ -348,16 +363,9 @@
                     h.a().b();
                 else
                     h.a().c();
-                // pointViews is empty when only one image was given, so the dot update is skipped
-                // in that case.
-                if ((pointViews.size() != 0) && (pointViews.get(position) != null)) {
-                    for (int i = 0; i < pointViews.size(); i = i + 1) {
-                        if (i == position)
-                            pointViews.get(i).setBackgroundResource(R.drawable.point_focus2);
-                        else
-                            pointViews.get(i).setBackgroundResource(R.drawable.point_normal2);
-                    }
-                }
+                // pointViews is empty when only one image was given, so highlightPoint changes
+                // nothing in that case.
+                highlightPoint(position);
             }
         });
     }
@@ -441,36 +449,23 @@
             final CircularProgressView progressBar =
                     ((CircularProgressView)((View)itemView).findViewById(R.id.progress_view));
 
+            final String imageUrl = ImageUtils.getImageUrl(imageUrls[position]);
+            final boolean showVideo = position == 0 && !StringUtils.isEmpty(videoUrl);
+
             // Lookup order is the resource file for this URL, then a path stored in shared
             // preferences under the URL, and only then a download; an empty resource path skips
             // image loading entirely.
-            String path = FileStorage.getResourcePath(ImageUtils.getImageUrl(imageUrls[position]),
-                    PicShowDetailActivity.this);
-            if(!StringUtils.isEmpty(path)) {
-                File file = new File(path);
-                //缓存目录下不存在，先检查有没下载放于页面开始时的路径
-                if (file.exists()) {
-                    pic_pv.setImageBitmap(BitmapFactory.decodeFile(path));
-                } else {
-
-                    //检查开始页面是否下载好的缓存数据
-                    String cachedpath = SharedPrefsUtils.getString(PicShowDetailActivity.this,
-                            ImageUtils.getImageUrl(imageUrls[position]), "");
-                    File cachefile = new File(cachedpath);
-                    if (cachefile.exists()) {
-                        pic_pv.setImageBitmap(BitmapFactory.decodeFile(cachedpath));
-                    } else {
-                        pic_pv.setImageResource(R.mipmap.shop_default_try);
-                        // On page 0 of a video entry the photo view is hidden, so the spinner is
-                        // hidden too, although the download still runs.
-                        if (position == 0 && !StringUtils.isEmpty(videoUrl)) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        loadImage(ImageUtils.getImageUrl(imageUrls[position]), pic_pv, progressBar);
-                    }
-                }
+            String path = FileStorage.getResourcePath(imageUrl, PicShowDetailActivity.this);
+            //缓存目录下不存在，先检查有没下载放于页面开始时的路径
+            //检查开始页面是否下载好的缓存数据
+            if (!StringUtils.isEmpty(path) && !showLocalImage(path, pic_pv)
+                    && !showLocalImage(SharedPrefsUtils.getString(PicShowDetailActivity.this,
+                            imageUrl, ""), pic_pv)) {
+                pic_pv.setImageResource(R.mipmap.shop_default_try);
+                // On page 0 of a video entry the photo view is hidden, so the spinner is
+                // hidden too, although the download still runs.
+                progressBar.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+                loadImage(imageUrl, pic_pv, progressBar);
             }
             //设置播放器类型
             videoPlayer.setPlayerType(111);
@@ -489,7 +484,7 @@
             // Photo mode applies to every page except page 0 when a video URL exists; there the
             // photo is hidden and the controller's image view gets the picture through Glide with
             // a placeholder.
-            if (position != 0 || StringUtils.isEmpty(videoUrl)){
+            if (!showVideo){
                 pic_pv.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
 
@@ -497,7 +492,7 @@
                 pic_pv.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
                 Glide.with(PicShowDetailActivity.this).
-                        load(ImageUtils.getImageUrl(imageUrls[position])).
+                        load(imageUrl).
                         placeholder(R.mipmap.shop_default_try).crossFade().
                         into(controller1.i());
                 videoPlayer.setController(controller1);
